A message row's binding cannot show whether the message has been read. Its dirty word has a single meaning, "rebind everything", and rebinding sets no view state. So the read indicator in the row always keeps whatever visibility the layout gave it, and every adapter has to reach into the view and toggle it by hand. The binding should hold a read state for the row and apply it to the read indicator on rebind. A row whose read state was never set must look exactly as it does today.

Today the binding keeps one long, mDirtyFlags, which starts at -1L. invalidateAll sets it to 0x1L and calls requestRebind. executeBindings clears it to 0L under the lock and does nothing else. hasPendingBindings reports whether it is non-zero. So a rebind is pure bookkeeping and never writes anything to a view. The private constructor casts bindings[7] to TextView and passes it to the superclass as the read indicator, but the binding itself has no data that could drive it. Anything that wants to mark a message as read or unread has to bypass the binding.

What I want is a real bound value: a read state that callers set on the binding and that executeBindings pushes into textView_read. I will follow the shape the dirty word already suggests. One bit means "this variable changed" and a separate bit means "everything is invalid". I will give the read state bit 0x1L and move the full invalidation to 0x2L. That move changes only the literal inside invalidateAll. hasPendingBindings still tests against zero, so it does not care which bit is set. executeBindings treats either bit, tested as dirtyFlags & 0x3L, as a reason to apply the value. The initial -1L has both bits set, so the first execution before any invalidateAll also counts as dirty.

The main design question is what a row that was never given a read state should do. If I stored a plain boolean defaulting to false, the first rebind of every existing row would hide textView_read. That is a visible change for every caller that does not know the new setter exists. So I store the state as a nullable Boolean. Null means "not set", and executeBindings then leaves the view as the layout inflated it. Only once setRead has been called does the binding take over the visibility, using VISIBLE for true and GONE for false. I prefer GONE to INVISIBLE because the indicator sits in a row, and an unread message should not reserve empty space for it.

To reach the view from executeBindings, I keep my own reference to it. I could try to use whatever field the superclass holds, but I do not know its name from these lines. A private final TextView mReadView, assigned from bindings[7] right after the super call, is self-contained. It uses the same cast the constructor already performs. The assignment has to come before invalidateAll in the constructor, because invalidateAll requests a rebind. I place it ahead of the root tagging so the order reads naturally.

Concurrency follows the existing pattern. The setter writes mRead and ORs 0x1L into mDirtyFlags inside synchronized (this), then calls requestRebind outside the lock, as invalidateAll does. executeBindings snapshots both the flags and mRead inside one synchronized block and then touches the view outside it. That way a setter racing with a rebind either lands in this pass or leaves its bit for the next one, and it is never lost. I also add a getter that returns the nullable Boolean, so callers can tell whether a read state was ever set.

Here are two concrete cases. Take a fresh row where nobody calls setRead. Under the present lines, invalidateAll leaves mDirtyFlags at 0x1L and executeBindings zeroes it. Under the new lines it is 0x2L, executeBindings sees 0x2L & 0x3L as non-zero but read as null, so textView_read keeps its layout visibility. Both versions leave the view untouched. Now call setRead(false) on that row. The flags become 0x3L if the initial rebind has not run yet, or 0x1L if it has. Execution takes read as false and sets textView_read to GONE. A later invalidateAll sets 0x2L and reapplies GONE from the stored value, so a full invalidation does not forget the state.

The header comment describes the dirty word as working "as in the other bindings" and says nothing about bits. It stays true, but I extend it to say which bit belongs to the read state, which bit means a full invalidation, and that textView_read is left alone until a value is set. Without that, the 0x1L to 0x2L shift in invalidateAll would look arbitrary to the next reader.

Nothing else in the class needs to change. The public constructor still maps eight slots with the same sViewsWithIds. The superclass receives the same views in the same order. hasPendingBindings keeps its signature and meaning. No existing member is renamed, so code that already builds these rows keeps compiling and sees the same initial appearance.

A test should pin down three things. First, with no setRead call, an executeBindings pass leaves textView_read at its inflated visibility. Second, setRead(true) followed by a rebind makes it VISIBLE, and setRead(false) makes it GONE. Third, hasPendingBindings is true after setRead and false after executeBindings, and invalidateAll after a setRead reapplies the stored state rather than clearing it.

@@ -3,7 +3,9 @@
  * seven child views into an array by slot, and the private constructor casts each slot for
  * ContactCardBaseBinding. It then tags the root and schedules the first rebind. The dirty word
  * works as in the other bindings: invalidateAll sets it, executeBindings clears it, and
- * hasPendingBindings tests it.
+ * hasPendingBindings tests it. Bit 0x1 marks a change to the read state set through setRead and
+ * bit 0x2 marks a full invalidation; executeBindings shows or hides textView_read from that
+ * state, and leaves it as inflated while no read state has been set.
  */
 package app.databinding;
 
@@ -39,10 +41,24 @@
     // long that decides change
     public long mDirtyFlags = -1L;
 
+    // read state of the message; null leaves textView_read as the layout inflated it
+    private Boolean mRead;
+
+    // textView_read, kept so executeBindings can apply the read state
+    private final TextView mReadView;
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean read;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            read = mRead;
+        }
+        // 0x1 is a read state change, 0x2 a full invalidation; both reapply the stored state
+        if ((dirtyFlags & 0x3L) != 0L && read != null) {
+            mReadView.setVisibility(read ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -66,6 +82,7 @@
         // is textView_time.
         super(null, root, (CircleImageView) bindings[2], (ImageView) bindings[4], (LinearLayout) bindings[1]
         , (TextView) bindings[6], (TextView) bindings[3], (TextView) bindings[7], (TextView) bindings[5]);
+        mReadView = (TextView) bindings[7];
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Marks the new binding dirty and requests its first rebind once the root is tagged.
@@ -75,8 +92,24 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
+
+    // Sets whether the message has been read; textView_read is shown when true and gone when false.
+    public void setRead(boolean read) {
+        synchronized (this) {
+            mRead = read;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // Returns the read state last set, or null while none has been set.
+    public Boolean getRead() {
+        synchronized (this) {
+            return mRead;
+        }
+    }
 }
